A flow entity only carries its relative path as a raw string. Anyone who wants to know whether an entity sits inside a particular directory of the flow, or what the individual path components are, has to parse that string themselves. Separators may be '/' or '\', and paths may have leading, trailing or doubled separators. A naive prefix check also wrongly treats "docs2/a" as being inside "docs".

The entity should offer a reliable way to:
- list its path components, and
- tell whether it lies within a given flow directory, comparing whole components.

The web-service data it exposes must stay the same.

FlowEntity adds two fields on top of FlowFile: the isFile flag and path, which the field comment calls the relative path inside the flow. The class only stores and returns that string through getPath and setPath. It compares it literally in equals and hashes it in hashCode. Nothing in the class helps a caller reason about the path's structure. Any code that wants to filter entities by directory must split or prefix-match the string on its own.

The obvious shortcut is path.startsWith(directory), and it is wrong in two ways. It matches across segment boundaries, so an entity at "docs2/report.txt" would pass as being inside "docs". It is also sensitive to separator noise: "/docs/" versus "docs", or "docs\report.txt" versus "docs/report.txt". The entities are built from server-side attributes and are probably not normalised, so a helper on the class itself is the right place to settle these rules once.

I want two public operations. The first, pathSegments, returns the path split into its components. The second, isWithin, takes a directory path and answers whether the entity's path is that directory or lies below it. Both rest on one private static splitter, splitPath. It walks the string character by character, treats every character in a PATH_SEPARATORS constant ("/" and "\") as a boundary, and drops empty segments. That removes leading, trailing and doubled separators in one go. A null or empty path gives an empty array, so the methods never throw on a freshly constructed bean whose path is still null.

I split by hand rather than with String.split and a regex. This keeps empty-segment handling explicit: String.split keeps a leading empty element for "/a", which I would have to filter anyway. The only new imports are ArrayList and List, for collecting segments before turning them into an array with the same toArray(new X[size]) idiom FlowManager already uses.

Naming matters here because FlowEntity is a web-service bean. It has a public default constructor and getter/setter pairs, and arrays of it are returned by getFlowEntities. A no-argument method named getSomething or isSomething would probably be picked up as a new bean property and change what gets serialised. So the segment accessor is called pathSegments rather than getPathSegments. The directory test, isWithin, takes an argument, so it cannot be mistaken for a property. The new constant is static and therefore not part of the instance state either. getPath, setPath, isFile, setFile, equals, hashCode and describe stay exactly as they are, so existing callers keep compiling and get the same values.

The comparison in isWithin works on segments. It splits both the directory and the entity path, returns false if the directory has more segments than the entity, and otherwise requires each directory segment to equal the entity segment at the same index. A null or empty directory splits to zero segments and means the root of the flow, so every entity is within it, including one whose path is null. Comparison is case-sensitive, matching how equals already compares paths with Objects.equals. I do not resolve "." or ".." segments. The field is documented as a relative path inside the flow, and guessing at resolution rules would be riskier than comparing what is there.

Two examples show the difference. Take an entity with path "docs2/report.txt" and the question "is it inside docs". Today the only available tool is the raw string, and getPath().startsWith("docs") answers true. With the new code, the entity splits to ["docs2", "report.txt"] and the directory to ["docs"]. "docs" does not equal "docs2", so isWithin("docs") returns false. Now take path "docs\report.txt" and the directory "/docs/". A string prefix check answers false because neither string starts with the other. The new code splits them to ["docs", "report.txt"] and ["docs"], so isWithin returns true, and pathSegments returns the two-element array ["docs", "report.txt"].

isWithin deliberately returns true when the entity's path equals the directory itself, as for a directory entity at "docs" tested against "docs". That is what "is the given directory or lies below it" in the Javadoc promises. A caller who wants strict descendants can combine it with a segment-count check via pathSegments. pathSegments always returns a fresh array, so callers cannot change anything shared by modifying it.

The class Javadoc gains a sentence saying that the path can be inspected segment by segment and that both separators are accepted. The new methods carry their own documentation in the file's existing style: tab indentation, @param and @return blocks, and final parameters.

A test should pin down the following:
- pathSegments on "/a//b/" gives ["a", "b"], and on null gives an empty array.
- isWithin("docs") is false for "docs2/report.txt" and true for "docs/report.txt" and "docs\report.txt".
- isWithin(null) and isWithin("") are true for any entity, even one with a null path.
- isWithin("docs/sub") is false for "docs", because the directory is deeper than the entity.
- A case mismatch such as "Docs" against "docs/x" is false.
- equals and hashCode results are unchanged for entities that differ only in separator style, which confirms the new helpers do not leak into identity.

@@ -1,9 +1,14 @@
 package com.raldanor.server.webservices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Class that represents a generic entity inside a flow
+ * 
+ * The relative path can be inspected segment by segment and tested against a
+ * directory of the flow, accepting both '/' and '\' as separators.
  * 
  */
 public class FlowEntity extends FlowFile {
@@ -13,6 +18,9 @@
 
 	/** relative path inside the flow */
 	private String path;
+
+	/** characters accepted as separators between path segments */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	/**
 	 * Default constructor
@@ -83,6 +91,42 @@
 	}
 
 	/**
+	 * Split the path of this entity into its segments. Both '/' and '\' are
+	 * accepted as separators and empty segments are ignored, so "/a//b/" gives
+	 * the segments "a" and "b".
+	 * 
+	 * @return the segments of the path, an empty array if the path is null or
+	 *         empty
+	 */
+	public String[] pathSegments() {
+		return splitPath(this.path);
+	}
+
+	/**
+	 * Tell whether this entity lies within the given directory of the flow,
+	 * comparing whole segments so that "docs" does not match "docs2/a".
+	 * 
+	 * @param directory
+	 *            path of the directory inside the flow; null or empty means
+	 *            the root of the flow
+	 * @return true if the path of this entity is the given directory or lies
+	 *         below it
+	 */
+	public boolean isWithin(final String directory) {
+		final String[] parent = splitPath(directory);
+		final String[] own = splitPath(this.path);
+		if (parent.length > own.length) {
+			return false;
+		}
+		for (int i = 0; i < parent.length; i++) {
+			if (!parent[i].equals(own[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Utility method, returns a String describing the instance
 	 */
 	@Override
@@ -116,4 +160,30 @@
 		// Equal only when both the file/directory flag and the path match.
 		return !(isFile != other.isFile || !Objects.equals(path, other.path));
 	}
+
+	/**
+	 * Split a path on the accepted separators, ignoring empty segments
+	 */
+	private static String[] splitPath(final String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		final List<String> segments = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (PATH_SEPARATORS.indexOf(c) >= 0) {
+				if (current.length() > 0) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
 }
